The sign-in tests check a wrong password and an empty password only when the user signs in with an email address. Someone signing in by phone number can meet the same two refusals, and nothing would catch a regression there. Please cover both for the phone form.

Both refusal checks fill et_input with an email address. With "wrong-1" as the password, the first expects an empty activity list and a dialog reading "These credentials do not match our records." The second passes no password, then expects an error on et_input3 and an unchanged AppRun.server.requestCount. Neither touches et_input2, where the phone number goes. If the phone form skipped the password check, or dropped the server's refusal without a dialog, both would still pass.

I want a separate phone test beside each email test, using the form that AppRun.loginForm gives for type 888. Running both forms in a loop inside one test would be shorter, but the second pass would start from the dialogs and server state left by the first, and a failure would not say which form broke. With separate tests, each one launches the app itself and has a name that identifies the form. The submit helper already takes any view id and text pairs, so it needs no new parameter. Only its comment has to change, because it speaks of a single empty-password test and there will be two.

For the wrong password, submitting "91234567" in et_input2 and "wrong-1" in et_input3 should open no activity and show the same server message. Today no check sends that pair. For the empty password, submitting only "91234567" should leave hasError() true on et_input3 and the request count equal to the value read just before the click. That count has to be read after the app has settled, otherwise requests made at launch could be mistaken for a sign-in attempt.

The wrong-password case assumes that the test server knows this number under the default dial code and refuses a phone sign-in with the same wording as an email one. That is probably so, but it still has to be checked against the login route. I keep the exact text in the assertion, because a looser match could accept an unrelated error dialog, and I pass the dialog texts as the failure message so that a mismatch is easy to read.

@@ -29,7 +29,7 @@
      * Sets each (view id, text) pair on the MyDocsTextInputLayout with that id inside form, then
      * clicks btn_request. It returns the classes that AppRun.settle returns, so the tests expect
      * an empty list where no activity should open. Fields that are not passed are left as they
-     * are, which is how the empty-password test sends no password.
+     * are, which is how the empty-password tests send no password.
      */
     private fun submit(form: View, vararg fields: Pair<Int, String>): List<Class<*>> {
         fields.forEach { (id, text) -> form.findViewById<MyDocsTextInputLayout>(id).editTextValue = text }
@@ -62,6 +62,15 @@
     }
 
     @Test
+    fun wrongPasswordByPhoneShowsTheServersMessage() {
+        AppRun.launch()
+        AppRun.settle()
+        val form = AppRun.loginForm(signIn = true, type = 888)
+        assertEquals(emptyList<Class<*>>(), submit(form, R.id.et_input2 to "91234567", R.id.et_input3 to "wrong-1"))
+        assertTrue(AppRun.dialogTexts().toString(), "These credentials do not match our records." in AppRun.dialogTexts())
+    }
+
+    @Test
     fun signInByPhoneWithTheDefaultDialCode() {
         AppRun.launch()
         AppRun.settle()
@@ -80,6 +89,17 @@
         // refusal must happen in the form without any network call.
         val before = AppRun.server.requestCount
         assertEquals(emptyList<Class<*>>(), submit(form, R.id.et_input to "pat.tan@example.com"))
+        assertTrue(form.findViewById<MyDocsTextInputLayout>(R.id.et_input3).hasError())
+        assertEquals(before, AppRun.server.requestCount)
+    }
+
+    @Test
+    fun anEmptyPasswordByPhoneIsRefusedWithNoRequest() {
+        AppRun.launch()
+        AppRun.settle()
+        val form = AppRun.loginForm(signIn = true, type = 888)
+        val before = AppRun.server.requestCount
+        assertEquals(emptyList<Class<*>>(), submit(form, R.id.et_input2 to "91234567"))
         assertTrue(form.findViewById<MyDocsTextInputLayout>(R.id.et_input3).hasError())
         assertEquals(before, AppRun.server.requestCount)
     }
